In ChooseTechnologyAdapter, the per-row pick bookkeeping is more roundabout than it needs to be: a row's pick list is looked up twice on every bind, and unticking walks the list by hand. Make both read as what they mean, with the resulting picks unchanged.

onBindViewHolder handles one question in two halves. It reads rowPicks[t.cid] with an elvis fallback to a fresh ArrayList, then asks rowPicks.containsKey(t.cid) to find out whether that fallback was used, and only then stores the list and adds its Category to technologyDataList. A reader has to connect the two checks to see that the list in hand is always the stored one. If they ever drifted apart, ticks could land in a list that nobody reads.

getOrPut expresses this directly: its block runs only when the cid has no list yet, so creating the list and registering its Category belong inside it. The map's values are non-null, so getOrPut treats a key as absent in exactly the cases where containsKey does. I prefer it to computeIfAbsent, which on Android depends on API level 24 or desugaring. The Category has to wrap the same ArrayList instance that the block returns, because the click handler changes that list in place. The activity that creates this adapter probably reads technologyDataList, so its contents and order must stay as they are.

In the untick branch, the explicit iterator only filters by cid, which is what removeAll with a predicate does. Removing just the first match would be shorter too, but it would break the documented rule that every stored copy goes. I keep the comparison as it is, so equality on cid does not change.

Take a row with cid 7 bound twice. Today the first bind adds one Category and the second reuses the list, and getOrPut gives the same single entry. If the list holds cids 3, 5, 3 and the child with cid 3 is unticked, both the iterator and removeAll leave only 5. A test should pin down that rebinding adds no second entry, that a pick made after a rebind shows up in the existing Category, and that duplicates are all removed.

@@ -54,14 +54,13 @@
 
     override fun onBindViewHolder(holder: TeVh, position: Int) {
         val t = dataList[position]
-        val list = rowPicks[t.cid] ?: ArrayList<Children>()
         // Picks for this row are collected in `list`. That list is wrapped in a Category with the
         // row's cid and title and added to technologyDataList once per cid, so the click handler
         // below keeps that entry current.
-        if (!rowPicks.containsKey(t.cid)) {
-            rowPicks[t.cid] = list
-            val category = Category(list, t.cid, "0", t.parent_title, false)
-            technologyDataList.add(category)
+        val list = rowPicks.getOrPut(t.cid) {
+            val picks = ArrayList<Children>()
+            technologyDataList.add(Category(picks, t.cid, "0", t.parent_title, false))
+            picks
         }
         // Half of count rounded up, as an int: count 5 gives 2.5, ceil 3.0, text "3.0", then 3. A
         // count of 0 gives 0, so no pick is allowed in that row.
@@ -91,13 +90,7 @@
                     two.notifyItemChanged(position)
                     // Removes every stored copy with the unticked child's cid, not just the first
                     // one.
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val c = iterator.next()
-                        if (data[position].cid == c.cid) {
-                            iterator.remove()
-                        }
-                    }
+                    list.removeAll { data[position].cid == it.cid }
                 } else {
                     // Picks grow one at a time, so reaching newCount is the cap; the tap is
                     // refused with a toast and the tick is left unchanged.
